The Echo player model's lower leg guards and shoe toes hang below the bottom of the shins. The shins end at y 24, where the feet stand, but on both legs the guard and the toe reach further down. Their inflation then pushes them lower still, so both sink visibly into the floor whenever the player stands on a block.

Both should sit on the sole instead, with the inflated edge of each ending exactly at the shin's bottom. Their sizes, texture mapping, depth and the left/right symmetry must stay as they are today.

Each leg is an upper part posed at y 12 with a `right_shin` or `left_shin` child posed 6 below it. The shin's main box spans y 0 to 6 in its own space, so the shin bottom sits at y 24. The comment above the right shin says so, and that is the level the model stands on. Two of the shin's extra boxes pay no attention to that limit. The lower guard starts at y 2.5 and is 4 tall, so its bottom is at 6.5. The shoe toe starts at 5.2 and is 1 tall, so its bottom is at 6.2. Both also carry a deformation, 0.28 for the guard and 0.2 for the toe, which grows each box by that amount on every side, bottom included.

Take the right leg at rest, where the shin pivot sits at y 18. The guard's inflated bottom is at 18 + 2.5 + 4 + 0.28 = 24.78. The toe's is at 18 + 5.2 + 1 + 0.2 = 24.4. That puts the guard 0.78 and the toe 0.4 below the soles. The feet therefore clip into whatever the player stands on. The left shin uses the same numbers and has the same fault.

I want the inflated bottom of both boxes to land exactly on the shin's y 6. For the guard that means starting at 6 − 0.28 − 4 = 1.72. For the toe it means 6 − 0.2 − 1 = 4.8. After that the guard spans 1.44 to 6.0 once inflated and the toe spans 4.6 to 6.0. In world terms on the right leg at rest, both now end at 24.0. The toe's top moves from 23.0 to 22.6, and the guard's top moves from 20.22 to 19.44.

I considered other fixes. Lining up only the raw boxes with the sole, at 2.0 and 5.0, leaves the deformation hanging 0.28 and 0.2 below the feet, which is the same fault on a smaller scale. Removing the deformations would change how thick the guard and shoe look and make them flush with the shin faces. Shortening the guard to keep its top where it is would need a non-whole height, and that would also change how the 4×4×4 texture region at 36, 16 is spread over the box. Moving the shin pose would break the rule that the leg ends at y 24, which the arms mirror with their own forearm offsets. Moving each box by its own origin keeps every size, deformation, x and z coordinate and texture offset unchanged.

Raising the guard by 0.78 has one side effect near the knee. Before, the bare shin showed between the top of the knee's front plate, about 1.68 once inflated, and the guard's top at 2.22. Now the guard starts at 1.44 and overlaps that plate by a quarter unit. Their front faces do not coincide, since the knee plate reaches z −2.83 against the guard's −2.28, so the plate stays in front and nothing flickers. The toe and guard also keep their existing relation at the front, with the toe still reaching further forward.

The left shin must receive exactly the same two numbers. Its comment already promises the same boxes and pose as the right shin with only the mirror flags changed, and the leg symmetry depends on that. Because these boxes are centred on x, nothing needs negating. I also want the right shin's comment and the box comments to state the rule that nothing hangs below y 6, and to show how the two start values follow from height plus deformation. The left shin's comment should mention that the guard and toe follow the right shin's values, so a later tweak to one side is not missed on the other.

Part names, the pose of each shin, the texture size and every other part stay as they are. The renderer therefore looks up the same parts and animates them as before. The registry still binds `EchoModelLayer::create` to the layer and gets a definition with the same parts back.

A test should bake the layer and walk the cubes of `right_shin` and `left_shin`. For each one it should check that origin y plus height plus the y deformation is at most 6. It should also check that this value equals 6 for the guard and the toe on both sides, and that the two shins' cubes agree in every coordinate apart from the mirror flag.

@@ -178,8 +178,10 @@
                     .m_171488_(-2.3F, 0.2F, -2.3F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.1F)),
                 PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
         // Posed 6 below the leg pivot at y 12, where the upper leg box ends, so the leg reaches y
-        // 24 at the bottom of the shin. The knee plates span y -1 to 1 around that joint, and the
-        // toe reaches forward to z -3.3, past the -2 front of the shin.
+        // 24 at the bottom of the shin, the level the feet stand on. The knee plates span y -1 to
+        // 1 around that joint, and the toe reaches forward to z -3.3, past the -2 front of the
+        // shin. Nothing may hang below the shin's y 6: the lower guard and the toe start high
+        // enough that their boxes, grown by their deformation, end exactly there.
         rightLeg.m_171599_("right_shin", CubeListBuilder.m_171558_()
                 .m_171514_(104, 0).m_171555_(false)
                     .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
@@ -188,12 +190,13 @@
                     .m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(44, 31).m_171555_(false)
                     .m_171488_(-1.5F, -1.4F, -2.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.08F))
-                // Lower guard.
+                // Lower guard: 4 tall plus 0.28 on each side, so starting at 1.72 puts its
+                // inflated bottom at 6.0, level with the sole.
                 .m_171514_(36, 16).m_171555_(false)
-                    .m_171488_(-2.0F, 2.5F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.28F))
-                // Shoe toe.
+                    .m_171488_(-2.0F, 1.72F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.28F))
+                // Shoe toe: 1 tall plus 0.2 on each side, so starting at 4.8 it rests on the sole.
                 .m_171514_(56, 31).m_171555_(false)
-                    .m_171488_(-2.0F, 5.2F, -3.3F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.2F)),
+                    .m_171488_(-2.0F, 4.8F, -3.3F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.2F)),
                 PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
         // The hip plate starts at x -1.7 instead of the right side's -2.3; with its width of 4
@@ -206,7 +209,8 @@
                     .m_171488_(-1.7F, 0.2F, -2.3F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.1F)),
                 PartPose.m_171419_(1.9F, 12.0F, 0.0F));
         // Same boxes and pose as the right shin with the mirror flags set; the boxes are centred
-        // on x, so no coordinate needs negating.
+        // on x, so no coordinate needs negating. The lower guard and toe keep the right shin's
+        // start heights so they end at the sole on both legs.
         leftLeg.m_171599_("left_shin", CubeListBuilder.m_171558_()
                 .m_171514_(104, 0).m_171555_(true)
                     .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
@@ -217,10 +221,10 @@
                     .m_171488_(-1.5F, -1.4F, -2.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.08F))
                 // Lower guard.
                 .m_171514_(36, 16).m_171555_(true)
-                    .m_171488_(-2.0F, 2.5F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.28F))
+                    .m_171488_(-2.0F, 1.72F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.28F))
                 // Shoe toe.
                 .m_171514_(56, 31).m_171555_(true)
-                    .m_171488_(-2.0F, 5.2F, -3.3F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.2F)),
+                    .m_171488_(-2.0F, 4.8F, -3.3F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.2F)),
                 PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
         // The mesh returned holds every part created above, child parts included.
